Every time an ad card in the video list is bound, a show event is sent for it. Scrolling an ad off screen and back, or any rebind of the same list, counts the same ad again, so show numbers are inflated compared with what a viewer actually saw. Ads should record their show once per displayed list by default. Replacing the list should start a fresh count. The host screen needs a way to start a fresh count without new data, and a way to keep the old per-bind counting where that is wanted.

Right now the ad branch of onBindViewHolder ends by calling AdTracker.trackShow(item, context) unconditionally, and the comment above it says a show event is recorded each time the ad card is bound. RecyclerView rebinds a position whenever it scrolls back into view after its holder was recycled. It also rebinds every visible position on notifyDataSetChanged, which a() calls. Each of those binds is a tracked show. So an ad at, say, position 3 that the user scrolls past and then returns to twice produces three trackShow calls for one ArticleItem. That is a counting artefact of view recycling, not three impressions.

The fix has to live in the adapter. Only the adapter knows when it is binding, and AdTracker is called from elsewhere too, probably with click tracking that must stay per event. The click path in the same branch calls AdTracker.trackClick on every tap, and that stays as it is. A repeated tap really is a repeated click.

I want a record of which ads have already had their show reported for the current list. The natural key is the ArticleItem object itself. While a list is displayed, the same object sits at its position and is fetched again by articles.get(i) on every bind. I compare by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. I don't know whether ArticleItem defines equals, and two distinct ad entries that happen to compare equal should still each count. Identity says exactly what I mean: this object was already shown in this list.

Keying by position is the other choice the code suggests, since onBindViewHolder receives i. But positions are reused across different lists passed to a(), and an ad could move between positions in a refreshed list. Identity avoids both problems, and the set is cleared whenever the list is replaced anyway.

When to forget the record is the main design decision. a() replaces the list, columns, sizes and context together and is commented as the refresh path, so it stands for a new display. I clear the set there before notifyDataSetChanged. Ads in the new list, including ones that reappear as new objects, then count once more. This also holds if a caller passes the same list reference into a(). A refresh is treated as a fresh display, and I say so in the comment beside the clear. The fragment constructs the adapter with its articles, sizes, subscribeColumns and getActivity(). That constructor is untouched, and the set starts empty through its field initialiser.

The host may also want a fresh count without new data. The likely case is a tab or fragment becoming visible again after being hidden, where the same ads are on screen for a new viewing. For that I expose a public method that only clears the record. It deliberately does not call notifyDataSetChanged. The already-visible cards then won't be counted until they are bound again, which is the honest outcome: nothing was redisplayed.

The task also wants the old behaviour available. I add a boolean field, false by default, and a public setter. When it is true, every bind reports a show, exactly as the current lines do. The setter doesn't touch the adapter's lists, so it can be called at any time.

In the bind itself I always call shownAds.add(item) first and keep its result. I then track if that result is true or if per-bind counting is on. Ordering it this way, rather than short-circuiting on the flag first, keeps the record accurate while per-bind mode is active. Switching the flag back off later does not re-count ads that were already reported. Concretely: with the default, the first bind of an ad adds it and tracks, and the second bind finds it present and skips. With the flag on, both binds track, and the item is still in the set, so after turning the flag off a third bind skips.

With the new lines, the scrolling example gives one trackShow call instead of three. A call to a() that only changes itemHeight, with two ads visible, currently produces two more show events and will still produce two, because the record is cleared. That is by design and is what the comment next to the clear states. After the reset method, the next bind of each ad tracks once again.

Edge cases. The set holds references only to items that were bound as ads, so it is bounded by the number of ads in the list, and the next a() or reset releases them. If a caller mutates the list it handed in without calling a(), removed ads stay in the set until the next clear. That costs a little memory and nothing in counting. getItemViewType decides ad versus article by getAdvSource() != null. Video cards never touch the set, so article rows are unaffected. Everything runs on the main thread, like the rest of binding, so the plain set needs no synchronisation.

Besides the bind site I have to fix what becomes false. The comment above trackShow no longer describes the default, so it now explains the once-per-list rule and the exception. The header comment at the top gains a sentence on how show events are recorded. Three new java.util imports are needed: Collections, IdentityHashMap and Set. They go in alphabetical order next to ArrayList and Date. No other file needs to change. AdTracker's signature and the data passed to it stay the same, and only how often it is called changes.

A test should bind the same ad holder twice for one position and verify trackShow fires once. It should call a() and bind again, expecting one more call. It should enable per-bind mode and expect a call on each bind, then disable it and expect none for an already-recorded ad. Finally it should call the reset method and expect exactly one call on the next bind. A second ad item in the same list should be counted independently of the first, and trackClick should still fire on every click.

@@ -5,7 +5,8 @@
  * the first picture and routes clicks through ActionRouter. The list, columns, sizes and context
  * come from the constructor and can be replaced together through a(), which rebinds every visible
  * card. Video cards keep their Glide target on the holder so that a rebind can cancel the previous
- * image load.
+ * image load. By default an ad card records its show event once per displayed list rather than on
+ * every bind; the host can restart that count or switch back to counting every bind.
  */
 package com.ralsatro.metacity.adapter;
 
@@ -43,7 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *      视频列表 item 的种类有广告 和 视频
@@ -75,6 +79,18 @@
      * Full height of an ad card, used as given rather than derived from itemHeight.
      */
     private int advHeight;
+    /**
+     * Ads whose show event has already been recorded for the current list. They are compared by
+     * identity, because the same ArticleItem object stays at its position while its card is
+     * recycled and bound again.
+     */
+    private final Set<ArticleItem> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
+    /**
+     * When true, every bind of an ad card records a show event; when false (the default), each ad
+     * is recorded once until the list is replaced through a() or the record is reset.
+     */
+    private boolean trackShowOnEveryBind = false;
 
     public VideoAdapter(ArrayList<ArticleItem> articles,int itemHeight, int videoWidth, int advHeight,ArrayList<SubscribeOrderList.SubscribeColumn> columns ,Context context) {
         this.articles = articles;
@@ -98,8 +114,28 @@
         this.videoWidth = videoWidth;
         this.context = context;
         this.advHeight = advHeight;
+        // A replaced list is a fresh display, so its ads may record their show once more, even
+        // when the same list object is passed again.
+        shownAds.clear();
         // Rebinds every visible card, since the sizes may change along with the data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an ad card records a show event on every bind (true) or once per list
+     * (false, the default). Ads bound while this is true are still remembered, so turning it off
+     * again does not count them a second time.
+     */
+    public void setTrackShowOnEveryBind(boolean everyBind){
+        this.trackShowOnEveryBind = everyBind;
+    }
+
+    /**
+     * Forgets which ads have already recorded a show, so each ad records one again on its next
+     * bind. Visible cards are not rebound here, so they count only once they are bound again.
+     */
+    public void resetAdShows(){
+        shownAds.clear();
     }
 
 
@@ -272,8 +308,13 @@
                     ActionRouter.route(context, new Entry[]{item}, null, MainActivity2.class);
                 }
             });
-            // A show event is recorded each time the ad card is bound.
-            AdTracker.trackShow(item, context);
+            // A show event is recorded on the ad's first bind for the current list; scrolling back
+            // to it or rebinding it does not count it again, unless every bind is to be tracked.
+            // The item is remembered either way, so switching modes never counts it twice.
+            boolean firstShow = shownAds.add(item);
+            if(firstShow || trackShowOnEveryBind){
+                AdTracker.trackShow(item, context);
+            }
 
         }
     }
